The friend-request notice screen asks the server for requests only once, when it is first created. If the user leaves and comes back, for example after accepting a request elsewhere, the list keeps showing old statuses. Each refresh would also post every returned request id to the read-marking call again, duplicates included, and nothing records whether that call succeeded. The screen should refresh from the server every time it comes back to the foreground. It should send each distinct id only once, and leave out ids the server has already confirmed as read while the screen is open.

Today the screen does its work in onCreate. It fills the adapter from dbManager through ensureHelpers, then calls trackPaymentEvent, which posts im/getFriendRequests.sxf. That call is never repeated. An activity started from the message list fragment and later returned to, from another screen or from the background, resumes without being created again. So the statuses in the list stay as they were when the user first opened it, even though the server, and probably other screens, may have changed them.

The second weakness is in the reply handling. buildMessageIds builds one comma-joined string from every record the server returns, and markMessagesRead posts it to im/msgRead.sxf. The msgRead branch of onResponseSuccess is empty. The screen therefore cannot tell which ids the server has already confirmed. If the refresh becomes repeatable, every return to the screen would post the whole list again. A list that names the same request twice would also produce a string like "7,7".

I want the refresh to live in onResume. onCreate keeps only the local fill, and onResume calls trackPaymentEvent. onResume always follows onCreate, so the first visit behaves as it does now: local data first, then the server copy. Every later return asks the server again. I prefer this to sending in onCreate and skipping the first onResume with a flag. The flag would be one more piece of state to get wrong, and onResume already gives the right order. A pull-to-refresh control would need layout changes and a widget the file does not use, and it would still miss the case of simply coming back to the screen.

Acknowledgement needs two pieces of state. acknowledgedIds is a set of ids the server has confirmed through im/msgRead.sxf while this activity exists. pendingIds is the string most recently sent to that call. markMessagesRead stores the string before it sends. The msgRead branch of onResponseSuccess then splits it on commas, adds the parts to the set and clears it. Ids enter the set only after a successful reply. If the read call fails, nothing is recorded and the next refresh offers the same ids again. That is the behaviour I want, because the server never confirmed them.

buildMessageIds currently has two near-identical blocks, one for a single map under "List" and one for a list of records. Each looks up an existing object by friendId, copies status, avatar URL and friend id onto it, and passes it back to dbManager, or passes the new model itself. I am splitting this into two helpers. collectModels turns either shape of "List" into a plain list of ImFriendApplyModel and returns an empty list for any other shape. saveApply holds the lookup-and-merge step once, with the same catch of b that prints the stack trace and moves on. The merge stays the same: the same query on "friendId", the same three setters, the same calls to dbManager.a. The id is still taken even when saveApply hits an exception, just as the old code appended it after the catch.

With those helpers, buildMessageIds becomes one loop. It saves each model, turns its id into a string with String.valueOf and adds it to a LinkedHashSet unless acknowledgedIds already holds it. The method returns TextUtils.join(",", ids). The LinkedHashSet keeps the server's order, so a fresh screen receiving ids 7, 9 and 12 still produces "7,9,12", the same string as today. Duplicates collapse: 7, 9, 9, 12 gives "7,9,12", where the old loop gave "7,9,9,12". If 7 was acknowledged by an earlier refresh, the same reply gives "9,12".

The null-result path stays: a null result returns "" before anything is touched, and markMessagesRead stops on an empty string. A new empty case appears. When every returned id is already acknowledged, the join is "", so no msgRead request goes out at all. That is the point of tracking acknowledgement, and markMessagesRead already treats an empty string as "nothing to do". The adapter reload still happens in every non-null case, including an unrecognised "List" shape, because adapter.clear() and ensureHelpers() stay at the end of buildMessageIds after the loop.

String.valueOf on the id matches what StringBuilder.append did before. A numeric id becomes its digits, and a missing boxed id becomes "null" in both versions. So the string sent to the server is unchanged for any reply that has no duplicates and no acknowledged ids. The TextUtils import already sits in the file. I am using it for the join and the split-side emptiness check. markMessagesRead keeps its fully qualified call as it is.

There is one race to think about. If the user leaves and returns quickly, two getFriendRequests replies could arrive before the first msgRead reply. pendingIds would then hold only the later string, and the first string's ids would not be recorded. The cost is small. Those ids are simply offered again on the next refresh and the server sees a repeat read, which is what happens on every refresh today. I do not want to add an in-flight flag. Nothing in this file tells me when a request fails, and a flag that is never cleared after a failure would stop refreshes for good.

acknowledgedIds lives only as long as the activity. It is not persisted, so a new visit starts empty and the first reply marks everything it returns, just as now. Keeping it in memory means no change to what dbManager stores and no change to any request or parameter format. "MsgIds" stays the parameter name and the comma format stays the same. The header comment and the trackPaymentEvent comment describe the old one-shot flow and the unhandled msgRead reply, so both need rewording to match the resume-driven refresh and the acknowledgement step.

New java.util imports are needed for ArrayList, HashSet, LinkedHashSet and Set. onResume is overridden as protected with a call to super first, which matches how onCreate is written in this file. No public or protected name other callers could use is renamed. The fragment starts this activity with a plain Intent, and that still works unchanged.

A test should pin down several things. Resuming the activity a second time posts im/getFriendRequests.sxf again. A reply with ids 7, 9, 9 and 12 posts "7,9,12" as MsgIds. After a successful msgRead reply, a second refresh returning the same records posts nothing. If the msgRead reply never succeeds, the next refresh posts the same ids again. A single map under "List" and a one-element list produce the same saved object and the same id string. An unexpected "List" shape still clears and reloads the adapter and sends no read request.

One more check is the merge itself. With an existing stored object for a friend id, the server's status and avatar should overwrite it rather than a second row being added. The lookup is unchanged, so this should hold exactly as before. It is worth pinning because it now runs through one shared helper instead of two copies.

@@ -1,9 +1,10 @@
 /*
  * Shows friend-request notices in a RecyclerView. It first fills the list from what dbManager
- * returns for ImFriendApplyModel, then refreshes from the server. trackPaymentEvent posts
- * im/getFriendRequests.sxf. On success, buildMessageIds hands each returned request to dbManager,
- * reloads the adapter and joins the request ids with commas. markMessagesRead then posts those ids
- * to im/msgRead.sxf, whose response is received without further handling.
+ * returns for ImFriendApplyModel, then refreshes from the server each time the screen resumes.
+ * trackPaymentEvent posts im/getFriendRequests.sxf. On success, buildMessageIds hands each returned
+ * request to dbManager, reloads the adapter and joins, with commas, the distinct request ids not yet
+ * acknowledged on this screen. markMessagesRead then posts those ids to im/msgRead.sxf; once that
+ * succeeds they count as acknowledged and are left out of later refreshes.
  */
 package com.talvatia.mgr.act;
 
@@ -23,7 +24,11 @@
 import com.talvatia.mgr.http.ResultMap;
 import com.talvatia.mgr.model.ImFriendApplyModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统通知
@@ -34,6 +39,10 @@
 	private RecyclerView messageList;
 	private MessageAdapter2 adapter;
 	private b_2 dbManager;
+	// Ids the server has confirmed through im/msgRead.sxf while this screen exists.
+	private Set<String> acknowledgedIds = new HashSet<String>();
+	// The ids most recently posted to im/msgRead.sxf, recorded only once that call succeeds.
+	private String pendingIds = "";
 
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -48,6 +57,13 @@
 		// ensureHelpers and buildMessageIds depend on it.
 		dbManager = ChatManager.getInstance().getDb();
 		ensureHelpers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Every return to the screen asks the server again, so statuses changed elsewhere show
+		// up; the first call follows the local fill in onCreate.
 		trackPaymentEvent();
 	}
 
@@ -67,8 +83,8 @@
 
 	private void trackPaymentEvent() {
 		resetParams();
-		// Sent right after the local fill, so the list first shows what dbManager holds and is
-		// then redrawn from the server reply.
+		// Sent on every resume; the first time it follows the local fill, so the list first shows
+		// what dbManager holds and is then redrawn from the server reply.
 		sendRequestWithDialog("im/getFriendRequests.sxf", false);
 	}
 
@@ -80,6 +96,7 @@
 				String ids = buildMessageIds(result);
 				markMessagesRead(ids);
 			} else if (url.equals("im/msgRead.sxf")) {
+				acknowledgePendingIds();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,62 +112,63 @@
 		// Returning an empty string makes markMessagesRead stop without a request.
 		if (result == null)
 			return "";
-		StringBuilder buffer = new StringBuilder();
-		// The server's List entry may be a single map or a list of records, and both are handled
-		// the same way. Any other shape yields no ids but still reloads the adapter below.
-		if (result.get("List") instanceof ResultMap) {
-			ImFriendApplyModel model = new ImFriendApplyModel(result.getMap("List"));
-			try {
-				// If an object comes back for this friend id, its status, avatar URL and friend id
-				// are overwritten from the server copy and it is passed back to dbManager;
-				// otherwise the new model itself is passed. A b exception skips only that step,
-				// and the id is still appended.
-				ImFriendApplyModel temp = dbManager
-						.a(f.a(ImFriendApplyModel.class).a("friendId", "=",
-								model.getFriendLid()));
-				if (temp != null) {
-					temp.setStatus(model.getStatus());
-					temp.setFriendAvatarUrl(model.getFriendAvatarUrl());
-					temp.setFriendLid(model.getFriendLid());
-					dbManager.a(temp);
-				} else {
-					dbManager.a(model);
-				}
-			} catch (b e) {
-				e.printStackTrace();
-			}
-			buffer.append(model.getId());
-		} else if (result.get("List") instanceof ResultList) {
-			ResultList messages = result.getList("List");
-			for (int i = 0; i < messages.size(); i++) {
-				ImFriendApplyModel model = new ImFriendApplyModel(
-						messages.getRecord(i));
-				try {
-					ImFriendApplyModel temp = dbManager
-							.a(f.a(ImFriendApplyModel.class).a("friendId", "=",
-									model.getFriendLid()));
-					if (temp != null) {
-						temp.setStatus(model.getStatus());
-						temp.setFriendAvatarUrl(model.getFriendAvatarUrl());
-						temp.setFriendLid(model.getFriendLid());
-						dbManager.a(temp);
-					} else {
-						dbManager.a(model);
-					}
-				} catch (b e) {
-					e.printStackTrace();
-				}
-				buffer.append(model.getId());
-				// Commas go only between ids: records with ids 7, 9 and 12 give "7,9,12".
-				if (i != messages.size() - 1)
-					buffer.append(",");
+		// Each distinct id is sent once, in the order the server lists it, and ids already
+		// acknowledged by im/msgRead.sxf on this screen are left out: if 7 was acknowledged
+		// earlier, records with ids 7, 9, 9 and 12 give "9,12".
+		Set<String> ids = new LinkedHashSet<String>();
+		for (ImFriendApplyModel model : collectModels(result)) {
+			saveApply(model);
+			String id = String.valueOf(model.getId());
+			if (!acknowledgedIds.contains(id)) {
+				ids.add(id);
 			}
 		}
 		// Reloading after every record has been handed to dbManager lets the list show the
 		// server's latest statuses.
 		adapter.clear();
 		ensureHelpers();
-		return buffer.toString();
+		return TextUtils.join(",", ids);
+	}
+
+	/**
+	 * The server's List entry may be a single map or a list of records, and both are handled
+	 * the same way. Any other shape yields no models, but buildMessageIds still reloads the
+	 * adapter.
+	 */
+	private List<ImFriendApplyModel> collectModels(ResultMap result) {
+		List<ImFriendApplyModel> models = new ArrayList<ImFriendApplyModel>();
+		if (result.get("List") instanceof ResultMap) {
+			models.add(new ImFriendApplyModel(result.getMap("List")));
+		} else if (result.get("List") instanceof ResultList) {
+			ResultList messages = result.getList("List");
+			for (int i = 0; i < messages.size(); i++) {
+				models.add(new ImFriendApplyModel(messages.getRecord(i)));
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * If an object comes back for this friend id, its status, avatar URL and friend id are
+	 * overwritten from the server copy and it is passed back to dbManager; otherwise the new
+	 * model itself is passed. A b exception skips only this step, and the id is still used.
+	 */
+	private void saveApply(ImFriendApplyModel model) {
+		try {
+			ImFriendApplyModel temp = dbManager
+					.a(f.a(ImFriendApplyModel.class).a("friendId", "=",
+							model.getFriendLid()));
+			if (temp != null) {
+				temp.setStatus(model.getStatus());
+				temp.setFriendAvatarUrl(model.getFriendAvatarUrl());
+				temp.setFriendLid(model.getFriendLid());
+				dbManager.a(temp);
+			} else {
+				dbManager.a(model);
+			}
+		} catch (b e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -163,8 +181,23 @@
 		if (android.text.TextUtils.isEmpty(ids)) {
 			return;
 		}
+		pendingIds = ids;
 		resetParams();
 		putParam("MsgIds", ids);
 		sendRequestWithDialog("im/msgRead.sxf", false);
 	}
+
+	/**
+	 * Records the ids of the last im/msgRead.sxf request as acknowledged, so later refreshes
+	 * leave them out. Ids of a request that never succeeds are offered again next time.
+	 */
+	private void acknowledgePendingIds() {
+		if (TextUtils.isEmpty(pendingIds)) {
+			return;
+		}
+		for (String id : pendingIds.split(",")) {
+			acknowledgedIds.add(id);
+		}
+		pendingIds = "";
+	}
 }
